A node instance can carry a pending new status without having a current status yet, for example when it is created while a change is being checked. Turning such an instance into a row with toArray fails with a bare NullPointerException, although the instance knows which status it should get. The row should carry the pending status in that case. An instance that has a current status must give exactly the row it gives today, even with a pending one set. If neither status is known, it should still fail with NullPointerException, but the message must say which node instance is at fault.

The trouble sits in slot 2 of the array that toArray builds. That slot is filled by calling name() directly on whatever getStatus() returns, so it depends entirely on the current status being there. The class also holds newStatus, described in its field comment as the new state of each node instance when a change is checked, and toArray pays no attention to it. The existing Javadoc says as much: newStatus is not included and a null status throws at slot 2.

Those two facts work badly together. A node instance that already exists has a current status, and perhaps a pending one next to it. One that comes into being during the check may have only the pending one, because there is no earlier state to record. For that second kind the flattening step throws, even though the object holds the very value that the row needs. I infer this situation from the two fields and have not traced it to a particular caller, but nothing in the class rules it out, and the failure follows directly from the code.

Take an instance with node key "n1", flow instance id 7, no current status and a pending status P. Today the first two slots are filled, then getStatus() returns null and the call to name() throws with no message of our own. With the new code slot 2 holds P's name and the rest of the array is filled as usual. Now give the same instance a current status C and leave P pending. Today slot 2 holds C's name, and it still does afterwards, because the current status is asked first.

That precedence is the main decision. I could let the pending status win whenever it is set, which looks attractive if one reads newStatus as the value about to be saved. But that would change the contents of rows that are written correctly today. An instance may well be flattened while a change is only being checked, and then the stored row would claim a state that is not yet in force. Falling back only when there is no current status affects nothing but calls that currently throw, so no row that comes out today can differ.

I also considered having setNewStatus fill in the current status when that is empty. It would make toArray work without touching it, but it blurs the distinction the two fields exist for: anyone comparing the current status with the new one would suddenly find them equal and might conclude that nothing has changed. Resolving the value at the moment the row is built keeps both fields as the caller left them. For the same reason toArray must not write the chosen status back into the object.

When both are null there is no honest value to write. Putting null in the slot would move the failure to wherever the row is stored, or worse, let a row without a status through. So I keep the NullPointerException, which is the type thrown now, and any code that reacts to it goes on working. What I do change is its text. NodeInstanceUtil gathers the arrays of many instances into one collection, so a bare exception from one of them leaves nobody able to tell which one was incomplete.

The message therefore gives the id, flow instance id, node key, target object and task dimension member. Some of these can be null themselves: TaskFlowServiceHelper, for one, builds an instance by setting node key, member and target object, and the id may not be assigned yet. Plain string concatenation prints null for those, so assembling the message cannot itself fail. Listing all five gives a good chance that at least one of them identifies the culprit.

The layout must stay put. The array has ten slots in a fixed order, and the code that stores it probably matches them to columns by position, so adding a slot for the pending status is out of the question. Slot 2 continues to be a status name in text form, and the pending status supplies its name in the same way as the current one does. The remaining slots are read from the same getters as before.

Several comments become wrong or incomplete with this. The toArray Javadoc says newStatus is never included and that a null status always throws, so both sentences need rewriting. The class comment and the field comment should mention the fallback, and getNewStatus deserves a short description, since its value can now end up in a row.

A test should cover the four combinations of the two fields. Current only and both set must give the current name in slot 2; pending only must give the pending name and leave getStatus() null afterwards; neither must throw NullPointerException with the node key in the message. I would also assert a length of ten and check one slot after the status, such as the node key in slot 7, to pin the positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one node instance: the node it belongs to, its target object, its task dimension member
  * and its flow instance, plus a pending new status. It can be copied with clone and flattened with
- * toArray.
+ * toArray. The flattened row carries the current status, or the pending one as long as the instance
+ * has no current status yet.
  */
 package kd.epm.eb.business.bizflow.pojo;
 
@@ -18,6 +19,7 @@
     // 关联的流程实例id
     private Long flowInstanceId;
     // 校验变更时，每个节点实例的新状态
+    // 实例还没有当前状态时，toArray 使用该状态
     private InstanceStatus newStatus;
 
     public String getNodeKey() {
@@ -71,13 +73,18 @@
     /**
      * The array has a fixed layout of ten slots: id, flow instance id, status name, begin time,
      * start user, update time, update user, node key, target object and task dimension member.
-     * newStatus is not included. A null status throws NullPointerException at slot 2.
+     * newStatus has no slot of its own. It only stands in at slot 2 when the instance has no
+     * current status; next to a current status it is ignored. Neither field is changed by this
+     * method.
+     *
+     * @throws NullPointerException if both the status and newStatus are null; the message names
+     *                              the node instance
      */
     public Object[] toArray() {
         Object[] values = new Object[10];
         values[0] = this.getId();
         values[1] = this.getFlowInstanceId();
-        values[2] = this.getStatus().name();
+        values[2] = this.rowStatusName();
         values[3] = this.getBeginTime();
         values[4] = this.getStartUser();
         values[5] = this.getUpdateTime();
@@ -88,6 +95,39 @@
         return values;
     }
 
+    /**
+     * The status name for slot 2 of toArray. The current status always wins, also when a pending
+     * status is set next to it, because a pending change is not in force yet. Only an instance
+     * without a current status, such as one created while a change is checked, is written with its
+     * pending status.
+     */
+    private String rowStatusName() {
+        if (this.getStatus() != null) {
+            return this.getStatus().name();
+        }
+        if (this.newStatus != null) {
+            return this.newStatus.name();
+        }
+        // No status is known at all, so there is no correct value to put into the row.
+        throw new NullPointerException(this.missingStatusMessage());
+    }
+
+    /**
+     * Names the instance by its keys, because rows are collected in bulk and the failing instance
+     * could not be told apart otherwise. Keys that are not set yet appear as null.
+     */
+    private String missingStatusMessage() {
+        return "Node instance has neither a status nor a new status: id=" + this.getId()
+                + ", flowInstanceId=" + this.getFlowInstanceId()
+                + ", nodeKey=" + this.getNodeKey()
+                + ", refObj=" + this.getRefObj()
+                + ", taskDimMember=" + this.getTaskDimMember();
+    }
+
+    /**
+     * The pending status, or null if none is set. It is kept apart from the current status:
+     * toArray may write it into a row, but never makes it the current status of this object.
+     */
     public InstanceStatus getNewStatus() {
         return newStatus;
     }
